The season chart can draw the dong and apartment lines against the wrong months. Each of the three monthly series builds its own set of months: the configured month range plus whichever months its own trades fall in. The area series counts every trade, so it can include months outside the range that the dong or apartment series lack. The x-axis labels come from the area series alone, so the other two lines shift sideways against the labels. Every series and the list should use one shared month axis, with 0 for a month without trades.

Today getSeasonListByDongs, getSeasonListByApt and getSeasonListBySigungu each seed a HashMap with the months from Utils.getYearMonthList(MyData.getmLinechartMonths()) at 0. Each then walks tradeList, keeps the trades its filter allows, and adds 1 under the trade's "%4d%02d" year-month key. A key that is not yet in the map is added with 1. Each method then turns its own key set into a list and sorts it by year and month. So the months in a series are the seeded months plus the months of the trades that series happened to keep.

That is where the lines part ways. getSeasonListBySigungu keeps every trade, so its key set includes every trade month in tradeList. The dong and apartment series only gain an extra month when one of their own trades falls outside the seeded range. The chart data sets use list index as x, and setChart labels the x-axis from seasonListSigungu. Once the area series has a month the other series lack, the same x refers to different months in different lines, and only the area line matches the labels.

Here is an example. Say the seeded months are 201901, 201902 and 201903. Trade one is in dong A, for the apartment MyData names, in 201902. Trade two is in dong B in 201812. The area series is 2018-12, 2019-01, 2019-02, 2019-03 with counts 1, 0, 1, 0, and those are the axis labels. The apartment series has only the three seeded months, with counts 0, 1, 0. Its count of 1 sits at x=1, under the label 2019-01, although the trade is from February. Tapping dong A gives the same three-month series, so that line is shifted too. The list has three rows while the axis has four.

The fix is to decide the months once and count every series over them. The area series already holds the full month set, so I could seed the dong and apartment maps from seasonListSigungu. That would tie two series to the timing of a third, though, and keep three near-identical loops in place. I would rather build the axis explicitly and count every series over it with one routine.

I add a field, mYearMonths, created in onCreateView next to the other lists. A new makeYearMonths fills it from the seeded months plus the month of every trade in tradeList, with no duplicates, sorted numerically. makeList calls it right after refreshing tradeList, before the apartment and area series are counted. That is the only place tradeList changes. handleMessage only recomputes the dong series, so it always reads an axis that matches the current trades.

The counting moves into a private countByYearMonth(label, dongName, aptOnly). It seeds a map with mYearMonths at 0 and applies the dong test exactly as the dong method does today: "전체" or an equal dong passes. When aptOnly is set, it also applies the apartment test. It then emits one SeasonAptVo per month of mYearMonths, in that order. Since the output follows mYearMonths, the per-series sort is no longer needed. Every series now has the same length and order, and index i names the same month everywhere.

The three public methods keep their names and signatures, because outside code may call them, and become one-line wrappers. getSeasonListByDongs passes dongName as both label and filter. getSeasonListByApt passes an empty label, "전체" and aptOnly true. getSeasonListBySigungu passes an empty label, "전체" and false. The labels stored on entries are the same as before.

I want the failure modes to stay as they are. The apartment test still calls MyData.getmAptName().equals(info.name), so a null apartment name still throws for any trade. That is why aptOnly is a boolean and not a nullable name, which would quietly turn a null name into "no filter". A null dongName still throws in the dong test. Parsing moves into toYearMonth, which still uses Integer.parseInt. makeYearMonths parses every trade, and the area series already did that on every makeList call, so a bad year or month still fails makeList with NumberFormatException just as before.

countByYearMonth reads map.get and only increments a month that is present. With makeYearMonths covering every trade month this always finds the key. The null branch guards the case where tradeList changes without the axis being rebuilt. There the trade has no place on the axis, so skipping it is better than adding a month the other series and the labels do not have.

For the sort I use a comparator with Integer.compare on the parsed keys. It gives the same ascending order as the existing year-plus-month comparison. Unlike the existing style, it returns 0 for equal keys. Equal keys cannot occur here anyway, since duplicates are filtered first. List.contains costs a scan per trade, but the axis holds only a few dozen months, and makeList already scans its dong list the same way.

The list changes in a way a user will notice. In the example, dong A's list now shows four rows, 2018년 12월 0 건 first, where it used to show three. Counts for the months shown before are unchanged; only zero-count months are added. This is wanted: the list adapter and chart data set 0 share seasonListDongs, and the item-click highlight relies on row i being x=i, which must also match axis label i. The area series is unchanged, since its months already were the full set.

After the fix, the example gives four entries in every series. The apartment counts are 0, 0, 1, 0, so the 1 sits under 2019-02. Dong A's counts are the same. The area counts stay 1, 0, 1, 0. When every trade lies inside the seeded range, the shared axis is just the seeded months, and all three series come out as they do today.

Some comments have to follow the new behaviour. The javadoc of getSeasonListByDongs describes seeding from Utils and adding new keys on the fly; it now says the months come from mYearMonths in order. The makeList javadoc mentions rebuilding the axis, the area method's note refers to the shared months, and the x-axis comment in setChart says that label i now names month i of all three lines. setChart still builds the labels from seasonListSigungu, whose months now equal mYearMonths.

A test should load trades where one month falls outside the configured range, for example the two trades above. It should assert that getSeasonListByApt, getSeasonListBySigungu and getSeasonListByDongs("A") have equal sizes and the same tradeYear and tradeMonth at each index, that the apartment count of 1 is at the 2019-02 index, and that dong A's list begins with the zero-count 2018-12 entry. A second case with every trade inside the range should give exactly the seeded months in each series.

@@ -123,6 +123,12 @@
      * and handleMessage refills it in place.
      */
     ArrayList<SeasonAptVo> seasonListDongs;
+    /**
+     * Months every series is counted over, oldest first: each month of Utils.getYearMonthList plus
+     * the month of every trade in tradeList. Shared so that index i is the same month in the dong,
+     * apartment and area series and on the chart's x-axis.
+     */
+    ArrayList<String> mYearMonths;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
         seasonListDongs = new ArrayList<>();
         seasonListApt = new ArrayList<>();
         seasonListSigungu = new ArrayList<>();
+        mYearMonths = new ArrayList<>();
 
         llDong = v.findViewById(R.id.ll_dong);
         lvSeasonList = v.findViewById(R.id.lv_rank_list);
@@ -155,186 +162,130 @@
     }
 
     /**
-     * Builds the month-by-month trade count for one dong, sorted by year and month. The map is
-     * seeded with every month from Utils.getYearMonthList at 0, so each seeded month yields an
-     * entry even with no trade. A trade whose month key is not yet present adds a new key starting
-     * at 1. The given dongName is stored on every entry.
+     * Builds the month-by-month trade count for one dong, one entry per month of mYearMonths and
+     * in that order, so a month without a trade in the dong still yields an entry with 0. The
+     * given dongName is stored on every entry, and "전체" counts every dong.
      */
     public ArrayList<SeasonAptVo> getSeasonListByDongs(String dongName) {
-        ArrayList<SeasonAptVo> seasonList = new ArrayList<>();
-
+        // 동에 해당하는 값만 추가한다.
+        return countByYearMonth(dongName, dongName, false);
+    }
+
+    /**
+     * Same counting as getSeasonListByDongs over every dong, but keeps only trades whose name
+     * equals MyData.getmAptName(), and stores an empty dong label on each entry.
+     */
+    public ArrayList<SeasonAptVo> getSeasonListByApt() {
+        return countByYearMonth("", "전체", true);
+    }
+
+    /**
+     * Counts every trade in tradeList with no filter. Because every series uses the same months of
+     * mYearMonths, each month total here is at least the dong or apartment count for that month.
+     */
+    public ArrayList<SeasonAptVo> getSeasonListBySigungu() {
+        return countByYearMonth("", "전체", false);
+    }
+
+    /**
+     * Joins a trade's year and month into a key such as 201902. Both are parsed as integers, so a
+     * non-numeric field throws NumberFormatException.
+     */
+    private String toYearMonth(AptRentVo info) {
+        int year = Integer.parseInt(info.year);
+        int month = Integer.parseInt(info.month);
+
+        // 년도와 월을 합처서 201902 형태로 입력한다.
+        return String.format(Locale.KOREA, "%4d%02d", year, month);
+    }
+
+    /**
+     * Rebuilds mYearMonths from every month of Utils.getYearMonthList plus the month of every
+     * trade in tradeList, without duplicates and sorted by year and month. Must run whenever
+     * tradeList changes and before any series is counted.
+     */
+    public void makeYearMonths() {
+        ArrayList<String> yearMonths = new ArrayList<>();
+        for (String tradeDate: Utils.getYearMonthList(MyData.getmLinechartMonths())) {
+            if (!yearMonths.contains(tradeDate)) {
+                yearMonths.add(tradeDate);
+            }
+        }
+        for (AptRentVo info: this.tradeList) {
+            String yearMonth = toYearMonth(info);
+            if (!yearMonths.contains(yearMonth)) {
+                yearMonths.add(yearMonth);
+            }
+        }
+
+        // 날짜별 정렬
+        Collections.sort(yearMonths, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Ascending by the year-month number, e.g. 201812 before 201901.
+                return Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2));
+            }
+        });
+
+        mYearMonths.clear();
+        mYearMonths.addAll(yearMonths);
+    }
+
+    /**
+     * Counts trades per month of mYearMonths and returns one entry per month in that order. A
+     * trade is counted when dongName is "전체" or equals its dong and, if aptOnly is set, when its
+     * name equals MyData.getmAptName(). label is stored as the dong of every entry.
+     */
+    private ArrayList<SeasonAptVo> countByYearMonth(String label, String dongName, boolean aptOnly) {
         HashMap<String, Integer> map = new HashMap<>();
-        ArrayList<String> yearMonths = Utils.getYearMonthList(MyData.getmLinechartMonths());
-        for (String tradeDate: yearMonths) {
-            map.put(tradeDate, 0);
+        for (String yearMonth: mYearMonths) {
+            map.put(yearMonth, 0);
         }
 
         for (AptRentVo info: this.tradeList) {
-
-            // 동에 해당하는 값만 추가한다.
             if (!"전체".equals(dongName) && !dongName.equals(info.dong)) {
                 continue;
             }
-
-            // Year and month are parsed as integers, so a non-numeric field throws
-            // NumberFormatException and ends the whole build.
-            int year = Integer.parseInt(info.year);
-            int month = Integer.parseInt(info.month);
-
-            // 년도와 월을 합처서 201902 형태로 입력한다.
-            String yearMonth = String.format(Locale.KOREA, "%4d%02d", year, month);
-
-            // 통계를 산출하기 위해 년도 월을 key로 값을 입력한다.
-            if (map.containsKey(yearMonth)) {
-                map.put(yearMonth, map.get(yearMonth) + 1);
-            }
-            else {
-                map.put(yearMonth, 1);
-            }
-        }
-
-        // 년월별 건수를 목록으로 만든다.
-        for (String tradeDate : map.keySet()) {
-
-            // HashMap iteration order is arbitrary, hence the sort below. Each key splits into a
-            // 4-character year and the rest, e.g. "201902" becomes year "2019" and month "02".
-            seasonList.add(new SeasonAptVo(
-                    dongName,
-                    tradeDate.substring(0, 4),
-                    tradeDate.substring(4),
-                    map.get(tradeDate)));
-        }
-
-        // 날짜별 정렬
-        Collections.sort(seasonList, new Comparator<SeasonAptVo>() {
-            @Override
-            public int compare(SeasonAptVo o1, SeasonAptVo o2) {
-                // Orders entries ascending by the concatenated year-month number, e.g. 201812
-                // before 201901.
-                if(Integer.parseInt(o1.tradeYear + o1.tradeMonth) >= Integer.parseInt(o2.tradeYear + o2.tradeMonth)) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
-
-        return seasonList;
-    }
-
-    /**
-     * Same counting as getSeasonListByDongs, but keeps only trades whose name equals
-     * MyData.getmAptName(), and stores an empty dong label on each entry.
-     */
-    public ArrayList<SeasonAptVo> getSeasonListByApt() {
-        ArrayList<SeasonAptVo> seasonList = new ArrayList<>();
-
-        HashMap<String, Integer> map = new HashMap<>();
-        ArrayList<String> tradeMonths = Utils.getYearMonthList(MyData.getmLinechartMonths());
-        for (String tradeDate: tradeMonths) {
-            map.put(tradeDate, 0);
-        }
-
-        for (AptRentVo info: this.tradeList) {
-
             // Calls equals on the stored apartment name, so that name must be non-null whenever
             // tradeList has any trade.
-            if(MyData.getmAptName().equals(info.name)) {
-
-                int year = Integer.parseInt(info.year);
-                int month = Integer.parseInt(info.month);
-
-                // 날짜에서 데이터 추출
-                String yearMonth = String.format(Locale.KOREA, "%4d%02d", year, month);
-
-                // 통계를 산출하기 위해 년도 월을 key로 값을 입력한다.
-                if (map.containsKey(yearMonth)) {
-                    map.put(yearMonth, map.get(yearMonth) + 1);
-                } else {
-                    map.put(yearMonth, 1);
-                }
+            if (aptOnly && !MyData.getmAptName().equals(info.name)) {
+                continue;
+            }
+
+            // 통계를 산출하기 위해 년도 월을 key로 값을 입력한다.
+            String yearMonth = toYearMonth(info);
+            Integer count = map.get(yearMonth);
+            // makeYearMonths puts every trade month into mYearMonths, so count is only null if
+            // tradeList changed without it; such a trade has no month on the axis and is skipped.
+            if (count != null) {
+                map.put(yearMonth, count + 1);
             }
         }
 
         // 년월별 건수를 목록으로 만든다.
-        for (String tradeDate : map.keySet()) {
+        ArrayList<SeasonAptVo> seasonList = new ArrayList<>();
+        for (String yearMonth: mYearMonths) {
             seasonList.add(new SeasonAptVo(
-                    "",
-                    tradeDate.substring(0, 4),
-                    tradeDate.substring(4),
-                    map.get(tradeDate)));
-        }
-
-        // 날짜별 정렬
-        Collections.sort(seasonList, new Comparator<SeasonAptVo>() {
-            @Override
-            public int compare(SeasonAptVo o1, SeasonAptVo o2) {
-                if(Integer.parseInt(o1.tradeYear + o1.tradeMonth) >= Integer.parseInt(o2.tradeYear + o2.tradeMonth)) return 1;
-                return -1;
-            }
-        });
-
+                    label,
+                    yearMonth.substring(0, 4),
+                    yearMonth.substring(4),
+                    map.get(yearMonth)));
+        }
         return seasonList;
     }
 
     /**
-     * Counts every trade in tradeList with no filter. Because it seeds the same month list, each
-     * month total here is at least the dong or apartment count for that month.
-     */
-    public ArrayList<SeasonAptVo> getSeasonListBySigungu() {
-        ArrayList<SeasonAptVo> seasonList = new ArrayList<>();
-
-        HashMap<String, Integer> map = new HashMap<>();
-        ArrayList<String> tradeMonths = Utils.getYearMonthList(MyData.getmLinechartMonths());
-        for (String tradeDate: tradeMonths) {
-            map.put(tradeDate, 0);
-        }
-
-        for (AptRentVo info: this.tradeList) {
-
-            int year = Integer.parseInt(info.year);
-            int month = Integer.parseInt(info.month);
-
-            // 날짜에서 데이터 추출
-            String yearMonth = String.format(Locale.KOREA, "%4d%02d", year, month);
-
-            // 통계를 산출하기 위해 년도 월을 key로 값을 입력한다.
-            if (map.containsKey(yearMonth)) {
-                map.put(yearMonth, map.get(yearMonth) + 1);
-            } else {
-                map.put(yearMonth, 1);
-            }
-        }
-
-        // 년월별 건수를 목록으로 만든다.
-        for (String tradeDate : map.keySet()) {
-            seasonList.add(new SeasonAptVo(
-                    "",
-                    tradeDate.substring(0, 4),
-                    tradeDate.substring(4),
-                    map.get(tradeDate)));
-        }
-
-        // 날짜별 정렬
-        Collections.sort(seasonList, new Comparator<SeasonAptVo>() {
-            @Override
-            public int compare(SeasonAptVo o1, SeasonAptVo o2) {
-                if(Integer.parseInt(o1.tradeYear + o1.tradeMonth) >= Integer.parseInt(o2.tradeYear + o2.tradeMonth)) return 1;
-                return -1;
-            }
-        });
-
-        return seasonList;
-    }
-
-    /**
      * Must run after onCreateView has created the lists and llDong. It refreshes tradeList from
-     * MyData.mLocalList, recomputes the apartment and area series, then rebuilds the dong selector
-     * from scratch.
+     * MyData.mLocalList, rebuilds the shared month axis, recomputes the apartment and area series,
+     * then rebuilds the dong selector from scratch.
      */
     public void makeList() {
 
         tradeList.clear();
         tradeList.addAll(MyData.mLocalList);
+
+        // The month axis must follow tradeList before any series is counted over it.
+        makeYearMonths();
 
         seasonListApt.clear();
         seasonListApt.addAll(getSeasonListByApt());
@@ -597,7 +548,8 @@
             lineChart.invalidate();
 
             // Axis labels are built from seasonListSigungu as year-month, e.g. "2019-02", so axis
-            // position i names month i of that series.
+            // position i names month i of that series. All three series follow mYearMonths, so it
+            // is month i of the dong and apartment lines as well.
             ArrayList<String> xLabel = new ArrayList<>();
             for(SeasonAptVo seasonAptVo: seasonListSigungu) {
                 xLabel.add(seasonAptVo.tradeYear + "-" + seasonAptVo.tradeMonth);
